The status dialog always centers each wrapped line of its message. For longer multi-line messages, such as lists of problems or error text that reads like a paragraph, centered lines are awkward to read. Callers should be able to choose left, center or right alignment for the message lines, with centered staying the default so existing dialogs look the same.

Today initMessagePanel splits the message with CustomUtil.wordWrap and builds one Label per line. Every label is created as new Label(expandedMessages[i], Label.CENTER), so alignment is fixed in the code. Each label sits in a cell with horizontal fill, which means it spans the panel's width and its own alignment decides where the text lands. Take a three-line wrapped error message. Each line is centered on its own, so the left edges are ragged and the text reads like a poem rather than a sentence. The only way to change this today is to subclass and rebuild the whole message panel, and the layout method is private.

I want a per-dialog alignment with a getter and setter placed next to getWrapLength and setWrapLength. The field defaults to Label.CENTER, and initMessagePanel passes it to the Label constructor. I am deliberately copying how the wrap length behaves: the value is read when the message is laid out, so it applies from the next setMessage. I considered having the setter redraw at once by calling setMessage(message) the way setButtons does. But the stored message field is only assigned in the constructor, and setMessage's parameter shadows it. A caller that has since called setMessage with new text would see the dialog snap back to the constructor's message. Keeping the same contract as setWrapLength avoids that surprise. It is also how callers already work, since one of them calls setWrapLength and then setMessage.

The setter accepts only Label.LEFT, Label.CENTER and Label.RIGHT, and throws IllegalArgumentException for anything else. Without that check, a bad value would probably only fail later, inside the Label constructor during layout. The stack trace would then point at setMessage or even the dialog constructor path rather than at the faulty call. Those three constants are compile-time ints, so a switch with case labels is valid and reads clearly.

Nothing else has to change. The constructors still lay out with the default, so every existing new StatusDialog(title, message).show() looks exactly as before. YesNoDialog inherits the option without change, because it only touches setAddPeriod, setButtons and action. The period logic and the -4 insets between lines are independent of alignment.

Here is an example. A dialog built with the message "Cannot load the servlet list because the server did not answer in time" at the default wrap length of 50 produces two lines. Today both are centered. After setMessageAlignment(Label.LEFT) and then setMessage with the same text, both labels are created with Label.LEFT, and the lines share a left edge. setMessageAlignment(7) throws immediately and leaves the alignment at its previous value. A test should pin down four things: the default getMessageAlignment() is Label.CENTER, each valid value round-trips, invalid values throw without changing state, and labels built after the setter use the chosen alignment.

@@ -239,6 +239,29 @@
 	}
 
 	/**
+	  * The lines of the message are centered by default.  This can be
+	  * changed to Label.LEFT or Label.RIGHT; like the wrap length, the
+	  * new alignment is used the next time the message is laid out.
+	  */
+
+	public int getMessageAlignment() {
+		return messageAlignment;
+	}
+
+	public void setMessageAlignment(int newAlignment) {
+		switch (newAlignment) {
+		case Label.LEFT:
+		case Label.CENTER:
+		case Label.RIGHT:
+			messageAlignment = newAlignment;
+			break;
+		default:
+			throw new IllegalArgumentException(
+				"improper message alignment: " + newAlignment);
+		}
+	}
+
+	/**
 	  * This is the default action handler for the dialog.  It handles the
 	  * very few that are actually allowed to be pressed (either the OK
 	  * button, or one of the other available buttons.
@@ -315,7 +338,7 @@
 		Insets afterInsets = new Insets(-4, 0, 0, 0);
 		for (int i = 0; i< expandedMessages.length; i++) {
 			debug("Line " + i + " = " + expandedMessages[i]);
-			Label msg = new Label(expandedMessages[i], Label.CENTER);
+			Label msg = new Label(expandedMessages[i], messageAlignment);
 			gbc.add(gbl, messagePanel, msg);
 			gbc.insets = afterInsets;
 		}
@@ -355,6 +378,13 @@
 
 	private static int DEFAULT_WRAP_LENGTH	= 50;
 	private int wrapLength =		 DEFAULT_WRAP_LENGTH;
+
+	/**
+	  * This is the alignment of each line of the message; one of Label.LEFT,
+	  * Label.CENTER or Label.RIGHT.
+	  */
+
+	private int messageAlignment =	Label.CENTER;
 
 	/**
 	  * Usually, an OK button is placed on the display after the status message
